Analytics events logged during startup, before analytics has been set up, are silently thrown away. This loses early events such as splash or first-screen events. It happens even though the class already has a list meant for pending events. Early events should be held back and then sent, in their original order, once analytics is available. The queue should be capped so it cannot grow without limit.

Today `logEvent` reads `analytics` into a local and, if it is null, does nothing. A comment there says outright that such events are dropped rather than added to `pendingEvents`. Analytics is probably assigned during application startup, since the application class sets `AppState.analytics` from `FirebaseAnalytics.getInstance(this)`. Anything logged before that assignment, or from code that runs before it, never reaches analytics. Meanwhile `pendingEvents` is a public raw list that sits empty and unused.

I want to put that list to its intended use. When analytics is null, the event name is appended to `pendingEvents`. When a later call finds analytics set, it first sends everything queued, in order, clears the queue, and then sends the current event. I considered a setter that would flush at the moment analytics is assigned. However, the application assigns the field directly, and the field is public and other code may rely on it. Flushing on the next `logEvent` call keeps every existing assignment working without touching callers. The one downside is that queued events wait until some event is logged after setup. In an app that logs events on every screen, that wait is short. I keep the flush in a private helper so `logEvent` still reads the field only once and uses that same local for both the flush and the current event.

The queue needs a bound. If analytics were never set, every call would otherwise grow the list forever. I add a cap of 50 entries. Once it is full, further early events are dropped as they are today, which keeps the oldest startup events. The flush copies the list into a new `ArrayList`, clears the shared one, and then logs from the copy. That way an event logged while the loop runs cannot disturb the iteration. The entries come from a raw `List`, so I pass each one through `String.valueOf` rather than casting. The class comment says these statics are unsynchronized, and I leave it that way. Event logging most likely happens on the main thread, so adding locks here would be out of step with the rest of the class.

Example: `logEvent("splash_open")` is called while `analytics` is null. Today nothing happens. Now `pendingEvents` holds one entry, "splash_open". Later, with analytics set, `logEvent("home_open")` is called. Today only "home_open" is sent. Now "splash_open" is sent first, then "home_open", and `pendingEvents` is empty afterwards. Each event still goes out with an empty `Bundle`, as before.

A test should cover several things. Events logged before setup must arrive in their original order ahead of the first event logged after setup. The queue must be empty after a flush. A 51st early event must be dropped while the first 50 are kept. The stale comment in `logEvent` about dropping events has to be replaced, since it becomes false.

@@ -36,7 +36,10 @@
     public static boolean isAdBlocked;
     public static boolean isAdEnabled = true;
     public static boolean isRated;
+    // Event names logged before analytics is set; sent by the first logEvent call made after that.
     public static List pendingEvents = new ArrayList<>();
+    // Early events beyond this many are dropped, so the queue stays small if analytics never comes.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     // The remote ad config (one list of slots, read under several names by the screens). An empty
     // list makes each screen fall back to its ad unit ids from resources.
@@ -136,12 +139,28 @@
     public static void logEvent(String event) {
         // Reading the field once into a local keeps the null check and the use on the same object.
         FirebaseAnalytics firebaseAnalytics = analytics;
-        // Events logged before analytics is set are dropped, not added to pendingEvents.
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            firebaseAnalytics.logEvent(event, bundle);
-
+        // Events logged before analytics is set wait in pendingEvents, up to MAX_PENDING_EVENTS.
+        if (firebaseAnalytics == null) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return;
         }
+        flushPendingEvents(firebaseAnalytics);
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent(event, bundle);
 
     }
+
+    // Sends the queued early events in the order they were logged and empties the queue.
+    private static void flushPendingEvents(FirebaseAnalytics firebaseAnalytics) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object pending : queued) {
+            firebaseAnalytics.logEvent(String.valueOf(pending), new Bundle());
+        }
+    }
 }
